When a book list opens without a network and has no local books, it shows the network-error page and stays there until the reader presses try again. Turning Wi-Fi on changes nothing, so the page keeps reporting a problem that is already solved. While that page is showing, the list should load by itself, once, as soon as a connection is back. The button must keep working, and nothing should reload after the page has been replaced or the screen destroyed. A screen for which an unprompted load is wrong should be able to opt out.

The network-error page comes from checkNetwork. When NetworkUtil.isNetworkConnected() is false and itemCount is not above 0, it calls showEmptyView with the network_err_tips text, a tryagain button and a listener whose onClick calls loadData(loadMore). It then returns false. That listener is the only thing that leads from this page back to a load.

The cause is that connectivity is sampled once, at the moment of the check, and nothing observes it afterwards. A reader who sees the page, switches Wi-Fi on and returns finds the same message, although a load would now probably succeed. The screen already knows everything it needs for the retry, namely the tag and the loadMore value, but it only uses them on a tap.

So I want the fragment to wait for a connection exactly as long as this page is up. checkNetwork starts the wait right after showing the page, and the wait remembers the same loadMore value that the button passes. When a connection exists, the wait ends and loadData(loadMore) runs. The automatic path and the tap therefore enter the same method with the same argument, and subclasses need no second code path.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated, so its use needs a suppression, but it suits this class better than a NetworkCallback. onReceive arrives on the main thread, and loadData leads to view work there, whereas the callback arrives on another thread by default and needs a newer API level. A timer that polls isNetworkConnected would be simpler to read, but it would wake the device for nothing.

That broadcast is sticky, so the receiver gets the last known state soon after registration. This is useful and not just noise. If the connection returns between the failed check and the registration, the first delivery already reports it. If the device is still offline, onReceive asks NetworkUtil.isNetworkConnected() again, gets false and keeps waiting. I rely on that call instead of the intent extras, so that the receiver and checkNetwork share one definition of being connected. It still has to be checked that isNetworkConnected reads the live state and not a value refreshed by some other receiver, because the delivery order would matter then.

Ending the wait is the harder half. If another message or the spinner replaces the page, a later connection must not start a load behind it. The three showEmptyView variants and showLoading all finish with the same block, which hides mBooksListView when needHideListViewWhenLoadingOrError() is true. I move that block into one private function and stop the wait there as well. The four methods then cannot drift apart, and the EmptyView call still comes before the list is hidden, as it does now.

This also settles the order inside checkNetwork. showEmptyView ends any earlier wait first, and the new wait starts only after it. A reader who taps the button several times while offline therefore never has more than one receiver registered. hideLoading has to end the wait too, because it takes the EmptyView away without going through the shared function.

One more exit is easy to miss. The load-more subclass calls checkNetwork with its local count, and it can answer with setMoreLoading on the list instead of showLoading. In that case no EmptyView method may run before the results arrive. For this reason checkNetwork itself also stops the wait just before it returns true. Once a load has been allowed to start, a second one from the receiver would be a duplicate.

Take checkNetwork with itemCount 0 and loadMore false while offline. Under the present lines the page appears, false is returned, and a connection that returns a minute later has no effect until a tap. Under the new lines the page and the return value are the same, but one receiver is now registered. When the connection returns, onReceive unregisters it, logs at debug level and calls loadData(false). A second broadcast, for instance when the device moves from mobile data to Wi-Fi, finds no receiver.

With itemCount 12 while offline, the present lines show the refresh_fail_network_err toast and return false, and the new lines do the same. I deliberately start no wait there. The reader already has a list, and a reload without a request could move it under their eyes. The problem is a page that offers nothing but a retry, so the feature stays limited to that page.

The receiver is registered on the application context, and it keeps that context so that it unregisters from the same one. This means it does not depend on the activity still being available when the wait ends. It also means that nothing cleans up for us, so onDestroy has to stop the wait. I do this directly after super.onDestroy(), before the adapter is closed, so that no reload can reach a closed adapter or unbound views. If activity is null when the wait would start, the method returns, and the page behaves as it does today.

onReceive also ignores a broadcast while the fragment is not attached, because loadData may need resources from the activity. In that case the wait is kept and not used up, so a later connectivity change can still trigger the load, and the button remains in any case. I do not stop the wait when the app goes to the background. Opening the system Wi-Fi settings is the most likely way to fix the connection, and the list should be loading by the time the reader returns.

Some screens may not want a load that nobody asked for, for example one whose loadData has side effects. An open method that returns true by default, in the manner of canLoadDataWhenInit, lets a subclass refuse, and the page then works only through its button. I considered retrying failed requests as well. Those errors are handled in the subclasses and do not always mean that the device is offline, so they stay out of this.

Tests should pin down the transitions. Offline with no items and then online must give exactly one loadData call with the original loadMore value, for both true and false. A broadcast that arrives while the device is still offline must give none. There must also be no call after showLoading, hideLoading, any showEmptyView variant, a successful checkNetwork or onDestroy. Finally, an offline check with items must register nothing, and a subclass that opts out must still reload through the button.

@@ -3,11 +3,17 @@
  * inflates the layout, binds the views, and sets up the list. It then lets the subclass build its
  * data source and, if allowed, start the first loadData(false), and finally adds the back and
  * paging buttons to the bottom bar. The shared helpers switch the screen between the list and the
- * EmptyView for loading, empty and network-error states, usually hiding the list. onDestroy closes
- * the adapter before the views are unbound.
+ * EmptyView for loading, empty and network-error states, usually hiding the list. While the
+ * network-error page is showing, the fragment waits for a connection and then loads again by
+ * itself. onDestroy ends that wait and closes the adapter before the views are unbound.
  */
 package com.tencent.calvaza.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,12 @@
     protected val mBottomBar: BottomBar by bindView(R.id.wr_multi_mode_bottom_bar)
 
     /**
+     * Non-null only while the network-error page from checkNetwork is showing and the fragment
+     * waits for a connection. Only touched on the main thread.
+     */
+    private var mNetworkBackReceiver: NetworkBackReceiver? = null
+
+    /**
      * Called once from onCreateView, after the list has its layout manager and before the first
      * loadData, so loadData can read the adapter set up here.
      */
@@ -63,9 +75,7 @@
      */
     fun showEmptyView(titleText: String, buttonText: String?, listener: View.OnClickListener?) {
         mEmptyView.show(false, titleText, null, buttonText, listener)
-        if (needHideListViewWhenLoadingOrError()) {
-            mBooksListView.visibility = View.GONE
-        }
+        onEmptyViewShown()
     }
 
     @CallSuper
@@ -78,10 +88,12 @@
 
     /**
      * The adapter is closed and detached from the list before WRKotlinKnife.unBind, while
-     * mBooksListView is still bound.
+     * mBooksListView is still bound. The wait for a connection ends first, so that no reload can
+     * reach a closed adapter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         val shelfAdapter = booksAdapter
         if (shelfAdapter != null) {
             if (shelfAdapter != null) {
@@ -104,6 +116,15 @@
      * 是否当界面初始化时，自动加载数据
      */
     open fun canLoadDataWhenInit(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the network-error page shown by checkNetwork calls loadData by itself once a
+     * connection is back. Return false if a load must only follow an action of the user; the
+     * try-again button works either way.
+     */
+    protected open fun canReloadWhenNetworkBack(): Boolean {
         return true
     }
 
@@ -154,6 +175,10 @@
     }
     /**
      * 检查loadData的时候是否有网络可以load
+     *
+     * Without a network and without local items, the network-error page is shown, and loadData is
+     * called again with the same loadMore when the user taps the button or, if
+     * canReloadWhenNetworkBack allows it, when a connection is back.
      */
     protected fun checkNetwork(TAG: String, itemCount: Int, loadMore: Boolean): Boolean {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -169,10 +194,83 @@
                         loadData(loadMore)
                     }
                 })
+                startWaitingForNetwork(TAG, loadMore)
             }
             return false
         }
+        // The caller loads now, so a reload from an earlier wait would be a duplicate.
+        stopWaitingForNetwork()
         return true
+    }
+
+    /**
+     * Must be called after showEmptyView, which ends any earlier wait; so there is never more than
+     * one receiver registered.
+     */
+    private fun startWaitingForNetwork(TAG: String, loadMore: Boolean) {
+        if (!canReloadWhenNetworkBack()) {
+            return
+        }
+        val appContext = activity?.applicationContext ?: return
+        val receiver = NetworkBackReceiver(appContext, TAG, loadMore)
+        mNetworkBackReceiver = receiver
+        receiver.register()
+    }
+
+    /**
+     * Does nothing if the fragment is not waiting, so every path that leaves the network-error
+     * page can call it.
+     */
+    private fun stopWaitingForNetwork() {
+        val receiver = mNetworkBackReceiver ?: return
+        mNetworkBackReceiver = null
+        receiver.unregister()
+    }
+
+    /**
+     * Common end of every switch to the EmptyView: whatever was shown before is replaced, so the
+     * wait that belongs to an earlier network-error page ends, and the list is hidden if needed.
+     */
+    private fun onEmptyViewShown() {
+        stopWaitingForNetwork()
+        if (needHideListViewWhenLoadingOrError()) {
+            mBooksListView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls loadData once when a connection is back. It is registered on the application context
+     * and keeps it, because it has to be unregistered from the same context.
+     */
+    private inner class NetworkBackReceiver(private val appContext: Context,
+                                            private val TAG: String,
+                                            private val loadMore: Boolean) : BroadcastReceiver() {
+
+        @Suppress("DEPRECATION")
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        /**
+         * The broadcast is sticky, so the first call comes soon after register and may still
+         * report the offline state; the wait goes on until there really is a connection.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (mNetworkBackReceiver !== this || !isAttachedToActivity) {
+                return
+            }
+            if (!NetworkUtil.isNetworkConnected()) {
+                return
+            }
+            // End the wait before loading, because loadData may start a new one.
+            stopWaitingForNetwork()
+            WRLog.log(Log.DEBUG, TAG, "network back. no local data. load again")
+            loadData(loadMore)
+        }
     }
 
 
@@ -201,9 +299,7 @@
 
     protected fun showEmptyView(titleText: String) {
         mEmptyView.show(titleText, null)
-        if (needHideListViewWhenLoadingOrError()) {
-            mBooksListView.visibility = View.GONE
-        }
+        onEmptyViewShown()
     }
 
     /**
@@ -211,24 +307,22 @@
      */
     protected fun showLoading() {
         mEmptyView.show(true)
-        if (needHideListViewWhenLoadingOrError()) {
-            mBooksListView.visibility = View.GONE
-        }
+        onEmptyViewShown()
     }
 
     protected fun showEmptyView(titleText: String, detailText: String, buttonText: String?,
                                 listener: View.OnClickListener?) {
         mEmptyView.show(false, titleText, detailText, buttonText, listener)
-        if (needHideListViewWhenLoadingOrError()) {
-            mBooksListView.visibility = View.GONE
-        }
+        onEmptyViewShown()
     }
 
     /**
      * Only the EmptyView is hidden; making the list visible again is left to callers, such as
-     * onNext in the load-more subclass.
+     * onNext in the load-more subclass. If the network-error page was showing, the wait for a
+     * connection ends with it.
      */
     protected fun hideLoading() {
+        stopWaitingForNetwork()
         mEmptyView.hide()
     }
 
